The photo strip on a house detail screen builds an item for every house in the community list, however long that list is. A screen that only wants a short preview has no way to ask for one. Let the screen optionally set how many houses the strip shows at most, taking the first ones in list order. Whenever that leaves listed houses out, the "more" link must appear, even if the total is too small to trigger it today, so they stay reachable. Without a limit, or with zero or less, everything stays as it is now.

The strip takes its length straight from the data. initPhotoView reads the community house list, stores photosEntity.size() in size, and the loop runs from 0 up to that value, calling getItemView for each entry. Nothing between the list and the loop lets a screen say that it wants fewer. The constructor only takes the context, the fragment manager and the type, so the length of the strip is decided entirely by whatever the entity carries.

That is awkward for a preview. Every pass of the loop builds an item view up front, and each item probably starts loading a picture too, so a long list costs work for houses the user may never scroll to. A screen with little room cannot keep the strip short either, except by trimming the entity itself, which would be a poor trade because the same entity presumably feeds other parts of the screen.

The more link has its own rule, and the two have to be considered together. Today it becomes visible and gets its click listener only when getHouseCount() is greater than DEFAULT_MORE_COUNT, which is 5. That is reasonable while every listed house is in the strip. Once the strip can be shorter than the list, a small community could lose houses from view with no link to reach them, so a limit on the loop alone would be half a feature.

I will hold the limit in a field that starts at a named "no limit" value of 0, and give it a public setter that returns the view itself. The buy detail screen constructs this view and calls fillView on it in one expression, so a setter that returns the same type lets another screen put the limit in the middle of that chain. The existing call does not touch the setter and keeps the full strip.

Two other routes suggest themselves. Reusing DEFAULT_MORE_COUNT as a fixed cap would need almost no code, but it would silently shorten the strip on the existing screen, which nobody asked for. A fourth constructor argument would also work, but it would be an int right beside the int type, and two neighbouring ints are easy to swap without the compiler noticing. A named setter reads better at the call and leaves the constructor alone.

For the link I compare the limit with the size of the list, not with the house count. The two may differ, since the count looks like a community total while the list is what was actually delivered. The new condition should answer one question: did the limit hide a house that would otherwise be in the strip? The existing count rule stays beside it, joined with an or, so every case that shows the link today still shows it.

Take a list of 4 houses with a count of 4 on a screen that wants 3. Under the present lines size is 4, all four items are built, and 4 > 5 is false, so the link is left as the layout has it. With a limit of 3, size becomes 3, and because 4 is greater than 3 the link is made visible and clickable. With 10 listed houses, a count of 20 and a limit of 5, the strip goes from 10 items to 5, and the link is shown through the count rule just as it is now.

The boundaries need care. A limit equal to the list size hides nothing, so it must not bring up the link by itself; the comparison is therefore strict. A limit larger than the list simply gives the list size, through Math.min. Zero and negative values both mean no limit, which I state in the setter comment so that nobody expects 0 to empty the strip. The limit is read while the view is being filled, so it has to be set before that, and the comment says this as well.

A null list fails today when its size is read, and I leave that alone. The check for hidden houses tests the limit first, so without a limit the link step still never touches the list and the failure stays in the strip step. Since size itself carries the reduced number, anything later in the loop that treats the last item specially should follow the last shown house; I still have to check that it relies on size and not on the list.

The comments on the class and on DEFAULT_MORE_COUNT, and the one above the link condition, describe the old rule and need to mention the limit. Tests should pin down that no limit and a limit of 0 both give one item per listed house, that 4 houses limited to 3 give the first three in order plus a clickable link, and that 3 houses limited to 3 with a count of 3 leave the link untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal photo strip of houses for a detail screen. getView inflates the layout,
  * binds fields, stores the entity in mEntity and calls initView, which sets the title, shows the
- * more link when there are enough houses and adds one item view per listed house. mType picks buy
+ * more link when there are enough houses or the photo limit leaves some out, and adds one item
+ * view per listed house, up to the photo limit if one is set. mType picks buy
  * or rent behavior throughout: title suffix, price unit and which screen a click opens. mEntity
  * must be set before initView runs, since every step reads it.
  */
@@ -53,8 +54,8 @@
 	private Context mContext;
 	private FragmentManager mFragmentManager;
 	/**
-	 * The more link is shown only when the house count exceeds this, e.g. 6 shows it while 5 does
-	 * not.
+	 * The more link is shown when the house count exceeds this, e.g. 6 shows it while 5 does not.
+	 * It is also shown when the photo limit leaves listed houses out of the strip.
 	 */
 	private final static int DEFAULT_MORE_COUNT = 5;
 	/**
@@ -62,7 +63,16 @@
 	 */
 	public final static int BUY_HOUSE_DATAIL_PHOTO_TYPE = 1;
 
+	/**
+	 * Photo limit that puts every listed house into the strip.
+	 */
+	private final static int NO_PHOTO_LIMIT = 0;
+
 	private int mType;
+	/**
+	 * Most houses the strip shows; NO_PHOTO_LIMIT or less means all of them.
+	 */
+	private int mPhotoLimit = NO_PHOTO_LIMIT;
 
 	public DetailCommonPhotoGalleryView(Activity context,
 			FragmentManager fragmentManager, int type) {
@@ -70,6 +80,19 @@
 		mContext = context;
 		mFragmentManager = fragmentManager;
 		mType = type;
+	}
+
+	/**
+	 * Limits how many houses the strip shows, taking the first ones in list order. The more link
+	 * is shown whenever this leaves listed houses out. Call it before the view is filled.
+	 * 
+	 * @param photoLimit
+	 *            : the most houses to show, 0 or less shows all of them
+	 * @return this view, so that the call can be chained
+	 */
+	public DetailCommonPhotoGalleryView setPhotoLimit(int photoLimit) {
+		mPhotoLimit = photoLimit;
+		return this;
 	}
 
 	@Override
@@ -98,11 +121,31 @@
 
 	
 
+	/**
+	 * Returns how many of the listed houses get an item, e.g. 3 for 4 houses and a limit of 3.
+	 */
+	private int getShownPhotoCount(
+			List<HouseBuyDetailCommunityHouseEntity> photosEntity) {
+		if (mPhotoLimit <= NO_PHOTO_LIMIT) {
+			return photosEntity.size();
+		}
+		return Math.min(photosEntity.size(), mPhotoLimit);
+	}
+
+	/**
+	 * Whether the photo limit leaves listed houses out of the strip. A limit equal to the list
+	 * size leaves none out.
+	 */
+	private boolean isPhotoLimitExceeded() {
+		return mPhotoLimit > NO_PHOTO_LIMIT
+				&& mEntity.getCommunity_house_list().size() > mPhotoLimit;
+	}
+
 	private void initPhotoView() {
 		List<HouseBuyDetailCommunityHouseEntity> photosEntity = mEntity
 				.getCommunity_house_list();
 		// A null list would throw here; an empty list adds no items.
-		int size = photosEntity.size();
+		int size = getShownPhotoCount(photosEntity);
 		for (int i = 0; i < size; i++) {
 			CommonPhotoGalleryListItemEntity entity = photosEntity.get(i);
 			View itemView = getItemView(entity, i);
@@ -131,9 +174,10 @@
 	 * 设置查看更多房源按钮的点击事件
 	 */
 	private void setLookMoreHouseView() {
-		// Visibility is only set to VISIBLE here, so with a count of 5 or less the link keeps the
-		// state the layout gives it and has no listener.
-		if (mEntity.getHouseCount() > DEFAULT_MORE_COUNT) {
+		// Visibility is only set to VISIBLE here, so with a count of 5 or less and no house left
+		// out by the photo limit the link keeps the state the layout gives it and has no listener.
+		if (mEntity.getHouseCount() > DEFAULT_MORE_COUNT
+				|| isPhotoLimitExceeded()) {
 			tvTitleMore.setVisibility(View.VISIBLE);
 			tvTitleMore.setOnClickListener(new View.OnClickListener() {
 				@Override
